The order tests find an order's backend row by its position: `order("orders", 3)` reads the third row and trusts that it holds order 3. The file's header says rows are looked up by id, but nothing enforces that. If the seed tables ever hold ids that are not 1..n in row order, a check would read or change the wrong order and still pass. The same assumption lets the ten extra copies per order take ids that already exist. Lookups and the new ids should rely on `order_id` itself, and a case should show that row order does not matter.

The helper `order(table, id)` returns `backend.table(table).get(id - 1)`. Its own comment admits the assumption: the row at index id - 1 holds order id. The header describes `order()` as looking rows up by id, so the code and its description disagree.

Every state check in these tests goes through this helper, for example "order 1 stays in state 1" or "order 4 goes to state 4". Some tests also write through it, such as setting order 1 to "0" so the backend refuses a cancel. If the seed data had another member's order between two of this member's, or rows out of id order, the helper would hand back a different order. The assertions would then test the wrong thing, or the setup would change an order the screen never shows.

Take a table whose first row has moved to the end, so the rows read 2, 3, 4, 5, …, 1. Today `order("orders", 1)` returns the row of order 2. After a successful cancel the test would read order 2's state, not "0". With a lookup that compares each row's `order_id` with the wanted id, the same call finds the last row, which is order 1. If no row matches, I throw an AssertionError naming the table and the id, so a typo in a test fails loudly instead of reading a neighbour.

`tenMoreOrders` has the same assumption. It numbers each copy `rows.size() + 1`, and its comment says this keeps `order(table, id)` mapping id to row. That holds only while the ids are exactly 1..n. Suppose a table has six rows and the sixth holds order 7. The first copy would then get id 7 and clash with a real order, and `pay_sn` "copy7" would follow the same number. I take the highest `order_id` already in the table before copying and count up from there, using the same number for `order_id` and `pay_sn`. In that example the first copy becomes 8. When the seed ids are 1..n, the highest id equals the row count, so the ids come out exactly as today, and the tab counts and page sizes stay as they are. `getAsInt` on the JSON primitive parses the string form, so the string ids work. The comment there has to change, because the mapping from id to row no longer matters.

I could instead keep the index lookup and assert in `order()` that the row's `order_id` equals the id. That would only turn a silent mistake into a failure; tests could still not reorder rows or mix other members' rows. A real search is just as short and removes the assumption.

To pin this down, I add a test that moves the first row of "orders" to the end before the goods screen opens. It then cancels the unpaid order through the pay tab and checks through `order("orders", 1)` that order 1 reached "0". It also checks that the receiving tab still lists its one order. Each tab lists one order for this member, so moving a row should not change what the screen shows. Under the index lookup, this test would read order 2's row and fail. Under the new lookup it reads the moved row.

The failed virtual refund test is also sharpened. It confirms a refund while offline and today checks only the network toast and that the dialog closed. I add that virtual order 2 keeps state "1". That order sits in the use tab, and its sibling test shows a successful refund moving it from "1" to "3". The table has been grown by `tenMoreOrders` there, so this also exercises lookups after copies have been appended. The goods counterpart already checks that order 1 keeps "1" after its failed cancel.

Callers of `order()` pass the same arguments and get the same row whenever ids match positions, so no existing check is loosened.

@@ -161,9 +161,15 @@
     }
 
     private JsonObject order(String table, int id) {
-        // Assumes the row at index id - 1 holds order id; for example order("orders", 3) reads the
-        // third row. The tests change the returned object directly to alter the backend's state.
-        return backend.table(table).get(id - 1).getAsJsonObject();
+        // Looks the row up by its order_id rather than by its position, so rows may sit in any
+        // order. The tests change the returned object directly to alter the backend's state.
+        for (JsonElement e : backend.table(table)) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("order_id").getAsString().equals(String.valueOf(id))) {
+                return row;
+            }
+        }
+        throw new AssertionError(table + " holds no order " + id);
     }
 
     private static BGARefreshLayout layout(Activity a, Class<?> tab) {
@@ -175,6 +181,12 @@
     /** Gives the member ten more (older) orders in each state, so every tab has a second page. */
     private void tenMoreOrders(String table) {
         JsonArray rows = backend.table(table);
+        // New ids continue after the highest id already in the table, so no copy takes the id of
+        // an existing order, whatever order the rows are in.
+        int nextId = 0;
+        for (JsonElement e : rows) {
+            nextId = Math.max(nextId, e.getAsJsonObject().get("order_id").getAsInt());
+        }
         // Iterates a deep copy, so rows added here are not copied again and the loop never walks
         // the array it is growing.
         for (JsonElement e : rows.deepCopy()) {
@@ -182,10 +194,11 @@
             // with one order per state, each tab grows from 1 to 11 orders.
             for (int k = 1; e.getAsJsonObject().get("member_id").getAsString().equals("1") && k <= 10; k++) {
                 JsonObject copy = e.getAsJsonObject().deepCopy();
-                // New ids continue at size + 1, so order(table, id) still maps id to row, and each
-                // pay_sn stays distinct.
-                copy.addProperty("order_id", String.valueOf(rows.size() + 1));
-                copy.addProperty("pay_sn", "copy" + (rows.size() + 1));
+                // Each copy takes the next free id, and its pay_sn carries the same number, so
+                // every pay_sn stays distinct.
+                nextId++;
+                copy.addProperty("order_id", String.valueOf(nextId));
+                copy.addProperty("pay_sn", "copy" + nextId);
                 // add_time drops by k, so every copy is older than its source and the source stays
                 // first when the list is ordered newest first.
                 copy.addProperty("add_time", copy.get("add_time").getAsLong() - k);
@@ -341,6 +354,20 @@
         TestBackend.idleUntil(() -> count(screen, TrueCompletedFragment.class) == 0);
         assertEquals("申请退款成功,工作人员会尽快处理", TestBackend.dialogText());
         assertEquals("4", order("orders", 4).get("order_state").getAsString());
+    }
+
+    @Test
+    public void orderStatesAreFoundByIdWhateverTheRowOrder() {
+        JsonArray rows = backend.table("orders");
+        // order 1 now sits in the last row, so no row index matches its id
+        rows.add(rows.remove(0));
+        ShopIndentActivity screen = open(ShopIndentActivity.class, GOODS_TABS).get();
+        tap(screen, TruePayFragment.class, R.id.tv_cancel);
+        confirm();
+        TestBackend.idleUntil(() -> count(screen, TruePayFragment.class) == 0);
+        // The cancelled order is read by its id, not from the row its position once held.
+        assertEquals("0", order("orders", 1).get("order_state").getAsString());
+        assertEquals(1, count(screen, TrueReceiveFragment.class));
     }
 
     @Test
@@ -463,6 +490,8 @@
         // The refund confirmation is sent while offline.
         offline(OrderTest::confirm);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refund failed on the way, so virtual order 2 keeps state "1".
+        assertEquals("1", order("vr_orders", 2).get("order_state").getAsString());
     }
 
     @Test
